Tapping an interest chip redraws far more than the tap can change. The selection is the only thing a tap alters, yet the tap handler binds the whole chip again, so it sets the title a second time and asks the image loader for the same picture at the same size. That is wasted work on every tap, and it may make the icon flicker.

After a tap, only the background and text color should be brought up to date. A normal bind should still draw everything, and each chip state must look the same as today.

The click handler does three things with the current item: it calls selectInterestChanged on the selector, it calls openChatByInterest on the presenter, and then it calls bind(it, 0, emptySet()). The comment above that last call says that it is there to refresh the selection state. However, bind has no notion of a partial refresh. It assigns title.text, works out the colors and finally calls imageLoader.showPicture with the item's picture and a size taken from R.dimen.font_xlarge.

The cause is that the code which decides the chip's colors sits in the middle of bind, between the title and the picture, so nothing else can reach it on its own. The handler needs that middle part only, and it has to run the other two steps to get it. The position 0 that it passes is a further sign of this: it is a made-up argument that works only because bind ignores position.

Suppose a chip has matchFlag false and is not selected, and the selector toggles on a tap. The first bind gives it chip_interest_normal_bg with velbeno_text_black and makes one showPicture call. With the present lines, the tap switches it to chip_interest_choose_bg with velbeno_text_white, but it also sets the same title and makes a second showPicture call with the same arguments. With the new lines the tap gives the same background and the same white text, while the number of showPicture calls stays at one.

I want the color step to become a private function, bindLook, which both bind and the click handler call. It takes the item, works out which state applies, and sets the background and the text color. The handler passes it the same item that it has just given to the selector and the presenter, and it does so after both calls. A selection change made by either of them is therefore still picked up, exactly as it is by the full bind today.

The if chain is also worth reshaping while it moves. Today each of its three branches makes the same two calls with different resources, and the last branch even makes them in the opposite order. A background and a text color always belong together, so I put each pair in a small private enum, ChipLook, with the values CHOSEN, MATCHING and NORMAL. A separate function, lookOf, picks one of them. The drawing code then has one path, and the rule for choosing a state can be read without the drawing calls in between.

The order of the checks must not change. An interest that is selected and also has matchFlag set gets the choose background with white text now, so lookOf asks the selector first and looks at matchFlag second. If that interest is deselected by a tap, it falls back to chip_interest_match_bg with velbeno_text_red. A null selector still never counts as selected, because I keep the comparison with true on the safe call. In that case a tap still notifies the presenter, and bindLook sets the same two resources again, which is harmless.

The code suggests another route, which is to use the payloads argument: the handler could pass a marker string, and bind could skip the title and picture when it sees it. I decide against that. InterestChipAdapter creates this holder, and I would have to check which payload strings the surrounding recycler code already sends before giving one of them a meaning. A direct call to a private function needs no such agreement and leaves bind's contract alone. Remembering the last picture and skipping equal loads inside bind would also stop the repeat, but it would change ordinary binds too, and nothing here calls for that.

Two things need care. If openChatByInterest could bind this holder to a different item before it returns, the chip would end up with the new item's title and the old item's colors. RecyclerView normally binds during a later layout pass, so this is probably not a real case, but the presenter is worth a quick check. The comments also have to follow the behavior: the file header says that a tap redraws the holder, which now holds only for its colors, and the comment on bind should say that a tap no longer goes through it.

A test should bind a chip with a fake image loader, tap it, and check that showPicture has run exactly once while the background and text color match the new selection. It should also cover the four combinations of selected and matchFlag, so that the precedence of selection is pinned down, as well as a tap with a null selector. Finally, a second ordinary bind should still call showPicture again, because that path is meant to stay complete.

@@ -1,8 +1,9 @@
 /*
  * Binds one interest as a chip, with its title in the chosen language, a background and text color
  * that reflect its state, and a picture sized by a font dimension. A tap updates the shared
- * selector, notifies the presenter, then redraws this same holder so the new selection shows at
- * once. The selector and presenter may each be null, which turns their step into a no-op.
+ * selector, notifies the presenter, then redraws the colors of this same holder so the new
+ * selection shows at once, leaving its title and picture alone. The selector and presenter may
+ * each be null, which turns their step into a no-op.
  */
 package velbeno.words.core.ui.sharedview
 
@@ -47,8 +48,8 @@
                 item?.also {
                     selector?.selectInterestChanged(it.id)
                     presenter?.openChatByInterest(it)
-                    // Re-bind to refresh the selection state
-                    bind(it, 0, emptySet())
+                    // A tap changes only the selection, so the title and picture stay as they are
+                    bindLook(it)
                 }
             }
         }, onLongClick)
@@ -56,26 +57,43 @@
 
     /**
      * position and payloads are ignored, so every bind redraws the whole chip and reloads its
-     * picture.
+     * picture. A tap does not come through here, it only calls [bindLook].
      */
     override fun bind(item: RequirementModel, position: Int, payloads: Set<String>) {
         title.text = if (useEnglishTitle) item.titleEn else item.title
-        // Selection wins over matchFlag: a selected interest that also matches gets the choose
-        // background with white text. Without a selector, nothing counts as selected.
-        if (selector?.isInterestSelected(item.id) == true) {
-            itemView.setBackgroundResource(R.drawable.chip_interest_choose_bg)
-            title.setTextColorRes(R.color.velbeno_text_white)
-        } else if (item.matchFlag) {
-            itemView.setBackgroundResource(R.drawable.chip_interest_match_bg)
-            title.setTextColorRes(R.color.velbeno_text_red)
-        } else {
-            title.setTextColorRes(R.color.velbeno_text_black)
-            itemView.setBackgroundResource(R.drawable.chip_interest_normal_bg)
-        }
+        bindLook(item)
         imageLoader.showPicture(
             icon,
             item.picture,
             resources.getDimensionPixelSize(R.dimen.font_xlarge)
         )
     }
+
+    /**
+     * Redraws only what depends on the state of the chip: its background and text color.
+     */
+    private fun bindLook(item: RequirementModel) {
+        val look = lookOf(item)
+        itemView.setBackgroundResource(look.background)
+        title.setTextColorRes(look.textColor)
+    }
+
+    /**
+     * Selection wins over matchFlag: a selected interest that also matches gets the choose
+     * background with white text. Without a selector, nothing counts as selected.
+     */
+    private fun lookOf(item: RequirementModel): ChipLook = when {
+        selector?.isInterestSelected(item.id) == true -> ChipLook.CHOSEN
+        item.matchFlag -> ChipLook.MATCHING
+        else -> ChipLook.NORMAL
+    }
+
+    /**
+     * Background drawable and text color resources that belong together.
+     */
+    private enum class ChipLook(val background: Int, val textColor: Int) {
+        CHOSEN(R.drawable.chip_interest_choose_bg, R.color.velbeno_text_white),
+        MATCHING(R.drawable.chip_interest_match_bg, R.color.velbeno_text_red),
+        NORMAL(R.drawable.chip_interest_normal_bg, R.color.velbeno_text_black)
+    }
 }
